The step-four Up screen can only be left through its five buttons. The Back, Forward and Down moves that chain the Up screens together need a precise tap. A quick horizontal or downward swipe does nothing, even though it is the natural gesture for paging through a sequence of steps. Swiping should mirror those three buttons. Left opens the next Up screen, right opens the previous one, and down returns to the plain step-four screen. This should also work when the swipe starts on top of a button, and short or accidental movements must not change screens.

Today the activity sets its layout, looks up five buttons in findElements and attaches a click listener to each in buttonOnClickListener. Each listener calls one of the protected startActivity… methods and then finish(). Three of those buttons, Back, Down and Forward, are pure navigation within the step chain. Back opens P1Schritt3UpActivity, Forward opens P1Schritt5UpActivity and Down opens P1Schritt4Activity. No code in the class reacts to touch movement, so a fling across the screen is simply ignored unless the layout itself does something with it.

What I want is for a swipe to behave exactly like pressing the matching chain button. A leftward swipe means Forward, a rightward swipe means Back, and a downward swipe means Down. Startseite and Uebersicht leave the chain, so they stay button-only. The cleanest way to get "exactly like the button" is to reuse the existing startActivityP1Schritt4StrategieForward, …Back and …Down methods and follow each with finish(), the same pair the click listeners use. That keeps the targets in one place. If a subclass overrides one of those protected methods, the swipe follows the override too.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already filters out slow movements, because it only reports a fling above the system's minimum fling velocity. I still add a distance threshold so a short flick does not jump screens. That threshold is defined in dp and converted to pixels once, using the display density. A raw pixel constant would feel far too short on dense screens and too long on coarse ones.

Where the detector is fed matters. Overriding onTouchEvent on the activity would only see events that no child consumed, and the buttons consume everything that starts on them. Since the screen is probably mostly buttons, many swipes would be lost. So I override dispatchTouchEvent instead, which sees every event before the view hierarchy does. Every event is passed to the detector first. If the detector reports a handled fling, I stop there. Otherwise the event goes on to super.dispatchTouchEvent as before, so taps still reach the buttons unchanged.

Stopping on a handled fling raises one subtlety. The button under the finger has already seen the DOWN and MOVE events and would now miss the UP, leaving it in a pressed state. Worse, if the UP were passed through and the finger had stayed inside the button's bounds, the same gesture could also fire a click and start a second activity. To avoid both, I copy the event with MotionEvent.obtain, turn it into ACTION_CANCEL, send the copy through super.dispatchTouchEvent, recycle it, and return true. The children then cleanly drop their pressed state and no click happens.

The detector only claims events through onFling. SimpleOnGestureListener's onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default, so taps and ordinary drags are never swallowed. The only time dispatchTouchEvent returns early is on the UP that completes a qualifying swipe.

Inside onFling I compare the horizontal and vertical travel between the first and last events. If the horizontal distance is at least as large as the vertical one, the gesture is horizontal. It must then reach the minimum distance, and its sign picks Forward (finger moved left, negative deltaX) or Back (positive deltaX). Otherwise the gesture is vertical, and only a downward movement of at least the minimum distance counts, leading to Down. An upward swipe has no counterpart, because this is already the Up variant of the step. It returns false and falls through untouched. A fling where both deltas are zero lands in the horizontal branch, fails the distance check and returns false.

The first MotionEvent passed to onFling can be null on some platform versions when the detector lost track of the initial DOWN. So I return false in that case rather than crash. That check belongs to the swipe logic itself, not to a general hardening of the class.

For concrete values, take a device with density 2.0. The threshold becomes 100 × 2.0 = 200 px. Suppose a fling runs from x = 600, y = 500 to x = 200, y = 530. Then deltaX is −400 and deltaY is 30, so the gesture is horizontal, passes 200 px and is leftward. It calls startActivityP1Schritt4StrategieForward, which opens P1Schritt5UpActivity, and then finish(). Under the present code the same movement opens nothing. Now take a downward fling from y = 300 to y = 450 with almost no sideways travel. It is vertical, but 150 px is below 200 px, so onFling returns false. The event continues to the buttons as before, and the screen stays where it is.

The rest of the class adapts only slightly. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already uses. Next to the button fields come the detector, the pixel threshold and the dp constant. onCreate calls a small setup method after buttonOnClickListener, so the density is read once the activity has its resources. The header comment gains a sentence describing the swipe mapping, because it currently claims the screen sends five buttons to other screens and says nothing about swipes. The existing comments on Back, Down and Forward stay true as written.

One thing still to check is the layout activityp1schritt4up. If it probably wraps the buttons in a vertical ScrollView, a fast downward scroll longer than the threshold would now leave the screen. In that case the vertical branch might need to be restricted later. Horizontal swipes are unaffected either way. The other screens that open this one, P1Schritt3UpActivity and P1Schritt4Activity, only create an Intent for this class and need nothing new. All public and protected names stay as they are.

A test, for example an instrumented one, should pin down a few things. A left fling past the threshold starts P1Schritt5UpActivity and finishes this activity, a right fling starts P1Schritt3UpActivity, and a down fling starts P1Schritt4Activity. An upward fling and a fling shorter than the threshold start nothing. A plain tap on each of the five buttons still starts its usual target. A swipe that begins on the Forward button leads to exactly one started activity and not two.

@@ -3,13 +3,16 @@
  * form a chain beside the plain steps: Back and Forward stay in that chain, moving to the
  * step-three and step-five Up screens, while Down crosses to P1Schritt4Activity. The layout is
  * set, the buttons are looked up, and then listeners are attached. Each listener starts its target
- * and then finishes this activity.
+ * and then finishes this activity. Swipes mirror the chain buttons: a leftward swipe acts as
+ * Forward, a rightward swipe as Back and a downward swipe as Down.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
     private Button buttonP1Schritt4StrategieDown;
     private Button buttonP1Schritt4StrategieForward;
 
+    // Minimum travel, in dp, before a fling counts as a swipe to another screen.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,8 @@
         // Depends on the fields set by findElements; a missing id ends in a NullPointerException
         // here.
         buttonOnClickListener();
+        // Swipes are read in dispatchTouchEvent, so they also work when they start on a button.
+        setUpSwipeNavigation();
     }
 
     private void findElements() {
@@ -39,6 +50,11 @@
         buttonP1Schritt4StrategieBack = findViewById(R.id.buttonP1Schritt4StrategieBack);
         buttonP1Schritt4StrategieDown = findViewById(R.id.buttonP1Schritt4StrategieDown);
         buttonP1Schritt4StrategieForward = findViewById(R.id.buttonP1Schritt4StrategieForward);
+    }
+
+    private void setUpSwipeNavigation() {
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeNavigationListener());
     }
 
     private void buttonOnClickListener() {
@@ -85,6 +101,20 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has navigated away; cancel the gesture for the views below so the button
+            // under the finger drops its pressed state and does not also fire a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP1Schritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -112,4 +142,34 @@
         Intent intent = new Intent(this, P1Schritt5UpActivity.class);
         startActivity(intent);
     }
+
+    private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved left: the next screen slides in, as with Forward.
+                    startActivityP1Schritt4StrategieForward();
+                } else {
+                    startActivityP1Schritt4StrategieBack();
+                }
+            } else {
+                // Only a downward swipe leaves this screen; it is already the Up variant of the step.
+                if (deltaY < swipeMinDistancePx) {
+                    return false;
+                }
+                startActivityP1Schritt4StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
